The helper class for hashes and Base64 only works fully on byte arrays already in memory. From an input stream it can only produce a hash in Base64 text, never the raw digest that the byte-array version can give. It cannot Base64-encode or decode a stream at all, so large content has to be loaded whole first. Hashing a stream should be able to return the binary digest, and streams should be encodable and decodable with the same line layout, error codes and output as the array versions. On failure, nothing should be written to the output.

The class does two jobs: message digests selected by an `AlgorithmID`, and Base64 conversion. Every public method except `inputStreamToBytes` reports errors with the same small set of integer codes (801 for a bad algorithm, 804 for read or encode failures, 813 for bad Base64) and writes its result into a `ByteArrayOutputStream` that the caller supplies. For byte arrays the set is complete. `newHash(alg, data, out, binario)` can emit either the raw digest or its Base64 form, `binBase64` and `binBase64_NoLineBreaks` encode, and `base64Bin` decodes MIME-style text.

The stream side is thinner. `newHash(alg, buffer, in, out)` reads `in` through the caller's buffer into the digest and always ends with `binBase64(md.digest(), out)`, so the result is always Base64 text. A caller that wants the 20 raw bytes of a SHA-1 digest of a stream has to decode that text again, or read the whole stream into memory with `inputStreamToBytes` and use the array version with `binario` set. The only stream-to-Base64 path is `inputStreamToBytes` followed by `binBase64`, and the reverse direction has no stream path at all. Callers in the program already read whole streams into arrays with `inputStreamToBytes` before signing, so the habit of loading everything exists and has no alternative here.

I want the stream entry points to match the array ones. First, the streaming hash gets the same `binario` choice as the array version. I keep the four-argument signature and make it delegate with `false`, the same way `newHash(alg, data, out)` delegates to the four-argument array form. Existing callers therefore keep getting exactly the Base64 text they get today. The new five-argument method holds the body that was in the old one, with the same read loop and the same `ERR_CODIFICAR` on an `IOException`. Only the tail changes: the digest goes into a local `hash`, and then either the raw bytes are written or `binBase64(hash, out)` runs, which mirrors the array version line for line.

Take SHA-1 over a stream containing the ASCII bytes "abc". Today the four-argument method writes the 28 characters `qZk+NkcGgWq6PiVxeFDCbJzQ2J0=`. After the change that call writes the same 28 characters. The new call with `binario` true writes the 20 digest bytes starting `a9 99 3e 36`, which is what the array version writes for the same data today.

Second, stream encoding. I could read everything into a temporary array and call `binBase64`, but that still keeps the whole input in memory. The standard library already offers `Base64.getMimeEncoder().wrap(OutputStream)`, which encodes incrementally. Its wrapped stream breaks lines at 76 characters with CRLF across separate writes, and on `close()` it flushes the last group and its padding without a trailing line separator. That is exactly the layout the byte-array `binBase64` documents ("lineas de 76 caracteres (CRLF), sin salto de linea final"). For 58 input bytes both paths give 76 characters, CRLF, then 4 more characters. For "abc" both give `YWJj`. The new method is named `binBase64` like the array one and takes `(buffer, in, out)` in the same order as the streaming `newHash`, so the call sites read the same. Its arity differs from the existing `binBase64(byte[], ByteArrayOutputStream)`, so nothing becomes ambiguous.

I do not wrap `out` directly. If the source stream fails halfway, the caller's `out` would be left holding half an encoding, and no existing method leaves partial output: `base64Bin` only writes after `decode` has succeeded, and the hash methods only write after the digest is complete. So the encoder writes into a local `ByteArrayOutputStream`, and only after `close()` has returned are its bytes copied into `out`. A read failure returns `ERR_CODIFICAR`, the code the streaming hash already uses for read failures, and `out` stays untouched.

Third, stream decoding. `Base64.getMimeDecoder().wrap(InputStream)` decodes as bytes are read and, like the MIME decoder used by `base64Bin(String)`, skips line separators and other non-alphabet characters. So "YW\r\nJj" read from a stream yields "abc", just as the string version does. Malformed input surfaces as an `IOException` from the wrapped stream's read, for example a single dangling character at the end of "YWJjZ". The array decoder reports the same problem as an `IllegalArgumentException`, which `base64Bin` maps to `ERR_BASE64`. I catch `IOException | RuntimeException` and return `ERR_BASE64` for both, so the two decode paths agree on "YWJjZ".

That catch also folds a genuine read failure of the source into `ERR_BASE64` rather than `ERR_CODIFICAR`. The wrapped stream gives no clean way to tell the two causes apart, and reporting "could not obtain valid Base64" is honest for either. As with encoding, the decoded bytes collect in a local buffer and reach `out` only on success.

All three stream paths, plus `inputStreamToBytes`, share the same read loop: read into the buffer and write whatever was read while the count is positive. I factor the copying form of that loop into a private `copiar(InputStream, byte[], OutputStream)` that throws `IOException`. The encoder and decoder paths need an `OutputStream` target, which is why the helper takes that type. This needs `java.io.OutputStream` in the imports. `inputStreamToBytes` then calls `copiar` with a fresh 1024-byte buffer, keeps wrapping the `IOException` in a `RuntimeException` and returns `out.toByteArray()`, so its callers see no difference. The hashing loop stays inline because it feeds `md.update` rather than a stream. Bending it into an `OutputStream` just to reuse the helper would obscure the simplest method in the class.

Edge cases. An empty stream hashes to the digest of zero bytes, encodes to zero characters and decodes to zero bytes, and in each case 0 is returned with nothing or the empty result written. The loop condition `> 0` is unchanged, so a zero-length buffer still ends reading at once, as it does today in the streaming hash. A null `alg` still returns `ERR_ALGORITMO_HASH` before anything is read, because the new `newHash` starts with the same `resumen` check. The wrapped decoder never returns 0 mid-stream for a non-empty buffer, since it keeps reading past skipped characters until it has data or reaches the end. The loop therefore cannot stop early on input made only of line breaks between groups.

Tests should pin down several things. The streaming hash with `binario` false must be byte-identical to the old output, and with `binario` true it must equal the array `newHash` in binary mode for the same data. The stream encoder must match `binBase64` for 0, 3, 57, 58 and several hundred bytes, and should be exercised with small buffers such as 1 or 7 bytes so that line breaks fall across separate writes. The stream decoder must round-trip that output, accept CRLF inside the text, and return `ERR_BASE64` for "YWJjZ" with `out` still empty. Finally, a stream whose `read` throws partway through must leave `out` empty and give `ERR_CODIFICAR` for encoding and `ERR_BASE64` for decoding.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -60,6 +61,15 @@
 	 */
 	public int newHash(AlgorithmID alg, byte[] buffer, InputStream in, ByteArrayOutputStream out)
 	{
+		return newHash(alg, buffer, in, out, false);
+	}
+
+	/**
+	 * Escribe en out el resumen de todo lo que se lee de in, usando buffer para leer,
+	 * en binario si binario es true y en Base64 si no.
+	 */
+	public int newHash(AlgorithmID alg, byte[] buffer, InputStream in, ByteArrayOutputStream out, boolean binario)
+	{
 		MessageDigest md = resumen(alg);
 		if (md == null)
 			return ERR_ALGORITMO_HASH;
@@ -73,7 +83,13 @@
 		{
 			return ERR_CODIFICAR;
 		}
-		return binBase64(md.digest(), out);
+		byte[] hash = md.digest();
+		if (binario)
+		{
+			out.write(hash, 0, hash.length);
+			return 0;
+		}
+		return binBase64(hash, out);
 	}
 
 	/** Escribe en out el Base64 de in en lineas de 76 caracteres (CRLF), sin salto de linea final. */
@@ -89,6 +105,28 @@
 	{
 		byte[] b64 = Base64.getEncoder().encode(in);
 		out.write(b64, 0, b64.length);
+		return 0;
+	}
+
+	/**
+	 * Escribe en out el Base64 de todo lo que se lee de in, en lineas de 76 caracteres (CRLF),
+	 * sin salto de linea final, usando buffer para leer. Si falla la lectura no escribe nada en out.
+	 */
+	public int binBase64(byte[] buffer, InputStream in, ByteArrayOutputStream out)
+	{
+		ByteArrayOutputStream b64 = new ByteArrayOutputStream();
+		try
+		{
+			OutputStream codificador = Base64.getMimeEncoder().wrap(b64);
+			copiar(in, buffer, codificador);
+			codificador.close();
+		}
+		catch (IOException e)
+		{
+			return ERR_CODIFICAR;
+		}
+		byte[] resultado = b64.toByteArray();
+		out.write(resultado, 0, resultado.length);
 		return 0;
 	}
 
@@ -107,22 +145,49 @@
 		}
 	}
 
+	/**
+	 * Escribe en out los bytes que representa el texto Base64 que se lee de in (admite saltos
+	 * de linea), usando buffer para leer. Si el Base64 no es valido o falla la lectura no escribe
+	 * nada en out.
+	 */
+	public int base64Bin(byte[] buffer, InputStream in, ByteArrayOutputStream out)
+	{
+		ByteArrayOutputStream bin = new ByteArrayOutputStream();
+		try
+		{
+			InputStream descodificador = Base64.getMimeDecoder().wrap(in);
+			copiar(descodificador, buffer, bin);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return ERR_BASE64;
+		}
+		byte[] resultado = bin.toByteArray();
+		out.write(resultado, 0, resultado.length);
+		return 0;
+	}
+
 	/** Devuelve todo lo que se lee de in. */
 	public byte[] inputStreamToBytes(InputStream in)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		try
-		{
-			int leidos;
-			while ((leidos = in.read(buffer)) > 0)
-				out.write(buffer, 0, leidos);
+		try
+		{
+			copiar(in, new byte[1024], out);
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
 		return out.toByteArray();
+	}
+
+	/** Copia en destino todo lo que se lee de in, usando buffer para leer. */
+	private void copiar(InputStream in, byte[] buffer, OutputStream destino) throws IOException
+	{
+		int leidos;
+		while ((leidos = in.read(buffer)) > 0)
+			destino.write(buffer, 0, leidos);
 	}
 
 	private MessageDigest resumen(AlgorithmID alg)
